When the versions list cannot be downloaded, the screen just stays empty. The download failure sends a message that the handler ignores, so there is no message and no way to try again short of leaving and reopening the screen. A response that is only partly readable is also shown as if it were the full list, and an empty list gets no explanation. The user should be told when loading failed or the list is incomplete, and should be able to reload from there. A reload must replace what is shown, not add duplicate rows.

Today the screen starts one GetJsonTask in onCreate, passing it an address built from BuildConfig.WEB_HOST. If ConnUtil.getUpdataVerJSON throws, doInBackground calls sendMsg(2457) and returns null. onPostExecute then returns early, before any adapter is attached. The message reaches MHandler, but the switch only handles 3, 1 and 6, so 2457 falls through. The user gets a blank list and no feedback. The only way out is to go back and reach the screen again through the settings entry that calls VersionActivity.onShow.

The parsing side has a quieter version of the same gap. A JSONException stops the loop partway. Entries read before the bad one stay in mList and the adapter shows them as if they were the whole history. A well-formed but empty array also produces a blank screen, and nothing tells the user whether that means "no versions" or "still broken".

So I want three outcomes. A failed download shows a message with a retry action. A partly unreadable response shows what it could read, then says the list is incomplete and offers the same retry. An empty but valid response gets a short notice. Retry is the part that shapes the rest of the work.

An AsyncTask instance can only be executed once, so retry cannot call getJsonTask.execute again. I will move the start of a download into a small private method. It builds a fresh GetJsonTask each time and runs it against an address kept in a field. onCreate computes that address exactly as it does now, stores it, and calls the method. The method refuses to start if the current task exists and its status is not FINISHED, so a second download cannot run alongside the first.

Once a download can run more than once, onPostExecute can no longer append straight into mList. A second successful load would then show every version twice. Worse, the click listener reads mList.get(position), so positions would point at the duplicated rows. I will parse into a local list first, then clear mList and add the parsed entries. The adapter still wraps mList itself, so the click listener and the adapter keep reading the same list and positions still match indexes. The adapter is created and attached on the first result. Later results only call notifyDataSetChanged on it, so the ListView keeps its adapter.

For feedback I will use the platform AlertDialog with a retry button and a cancel button. I considered a Toast, because the handler already uses Toasts for codes 3 and 1, but a Toast cannot carry a retry action. An inline empty-state view in the list would need a new id in the versions layout, which lives outside this class. A dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I will import. Before building the dialog I check isFinishing, because showing a dialog on an activity that is going away can leak its window or throw a BadTokenException, and the failure message can arrive late.

I will keep failure routing through the handler, as the class already does. The value 2457 becomes a named constant, MSG_LOAD_FAILED, so that doInBackground and the switch cannot drift apart. A second constant, MSG_PARSE_FAILED with value 2458, marks an incomplete parse. That one is sent from onPostExecute, which already runs on the main thread. Going through sendMsg still keeps all user-facing failure handling in one switch. The existing cases 3, 1 and 6 stay as they are, and other codes still fall through. For MSG_LOAD_FAILED the handler first calls dismissDialog, as the other failure cases do, and then offers the retry. For MSG_PARSE_FAILED it only offers the retry, since no progress dialog is tied to parsing.

Walking a first example through the code: the server answers with a body whose array holds two objects, version "1.2" dated "2020-01-01" and version "1.3" dated "2020-03-01". Today mList gets both, the adapter shows "司机管家1.2主要更新" and "司机管家1.3主要更新", and a tap on row 1 opens the detail screen for "1.3". Under the new code the same two entries are parsed into the local list and copied into mList, the adapter is created, and nothing else happens. For a clean response the visible behaviour does not change.

A second example: the array's second object has no "date" field. Today getString("date") throws on it, the first entry stays in mList, and one row is shown with no hint that anything was lost. Under the new code the same single row is shown and MSG_PARSE_FAILED is sent. The handler then shows a dialog saying the version list is incomplete. Choosing retry starts a new task. If the server has been fixed, mList is cleared and refilled with both entries, not three.

An empty array "[]" today leaves an adapter over an empty list and nothing more. Under the new code the adapter is still attached over the empty mList, and a short Toast says there is no version information. A response that is not an array at all throws on the JSONArray constructor. The local list stays empty, mList is cleared, and the incomplete-list dialog appears. That is more honest than a blank screen. I report it as incomplete rather than empty, because "complete" is false whenever parsing throws.

One ordering detail needs care. sendMsg is called from doInBackground before the task returns, so the handler may show the dialog while the task's status is still RUNNING. Its onPostExecute and final status update are queued on the main looper behind that message as soon as doInBackground returns. A user's tap on the retry button is an input event that arrives after those queued callbacks. So by the time the guard in the load method looks at the status, it is FINISHED and the new task starts. If the tap somehow came first, the guard would simply ignore it, which is harmless.

The file header and several comments describe the old flow: failures go to a handler that ignores them, a null result leaves the list empty, entries are appended to mList in array order, and the handler's other codes do nothing. I will rewrite those so they describe the dialog, the replacement of entries and the two new codes. I will not change the address, the JSON field names "version" and "date", the row text or the onShow signature. The server format and the callers stay untouched.

A test should pin down four things. A failing download leads to a dialog with a retry button, and pressing it starts a second request to the same address. After a successful retry the list holds each version once. A response with one valid and one malformed entry shows the valid row and still offers a retry. A valid empty array shows no dialog. The existing settings test, which only opens this screen by tapping the settings entry, keeps working, because onCreate still starts exactly one download as before.

@@ -2,12 +2,15 @@
  * Lists app versions read from a versions.json file on the configured web host and opens a detail
  * screen for the tapped one. An AsyncTask downloads the JSON in the background. On the main thread
  * it parses each entry's version and date into mList and attaches the adapter. The item click
- * reads the same mList by position. Download failures are routed through a Handler that keeps only
- * a weak reference to the activity.
+ * reads the same mList by position. Download failures and incomplete lists are routed through a
+ * Handler that keeps only a weak reference to the activity; it tells the user and offers a retry,
+ * which downloads the list again and replaces the entries shown.
  */
 package com.lorromex.stransapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,8 +47,14 @@
      * indexes here.
      */
     List<VersionBean> mList = new ArrayList<>();
+    /** Message code sent when the download throws. */
+    private static final int MSG_LOAD_FAILED = 2457;
+    /** Message code sent when the downloaded text cannot be fully parsed. */
+    private static final int MSG_PARSE_FAILED = 2458;
     private MHandler handler = null;
     GetJsonTask getJsonTask;
+    /** Address of versions.json, kept so a retry can request it again. */
+    private String versionsUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +64,41 @@
         handler= new MHandler(this);
         // The address is built from the build-time BuildConfig.WEB_HOST and requested over plain
         // http.
-        String versioncode = "http://" + BuildConfig.WEB_HOST + "/transAppPc/android/versions.json";
+        versionsUrl = "http://" + BuildConfig.WEB_HOST + "/transAppPc/android/versions.json";
+        loadVersions();
+    }
+
+    /**
+     * Starts a download of the versions list unless one is already running. An AsyncTask can only
+     * execute once, so every attempt uses a new task.
+     */
+    private void loadVersions() {
+        if (getJsonTask != null && getJsonTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         getJsonTask = new GetJsonTask();
-        getJsonTask.execute(versioncode);
+        getJsonTask.execute(versionsUrl);
+    }
+
+    /**
+     * Tells the user the list could not be loaded completely and offers to request it again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVersions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -142,9 +183,9 @@
             try {
                 upgradeJSONStr = ConnUtil.getUpdataVerJSON(params[0] , null);
             } catch (Exception e) {
-                // Any exception from the download is turned into a message to the handler plus a
-                // null result.
-                sendMsg(2457);
+                // Any exception from the download is turned into a message to the handler, which
+                // offers a retry, plus a null result.
+                sendMsg(MSG_LOAD_FAILED);
                 return null;
             }
             return upgradeJSONStr;
@@ -152,13 +193,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result returns before any adapter is set, so the list stays empty.
+            // A null result means the download failed; doInBackground has already asked the handler
+            // to offer a retry, and whatever the list shows now stays as it is.
             if (result == null) {
                 return;
             }
+            // Entries are collected apart from mList so that a retry replaces the old entries
+            // instead of appending a second copy of them.
+            List<VersionBean> parsed = new ArrayList<>();
+            boolean complete = true;
             try {
                 // Expects a top-level array whose objects each have string fields version and
-                // date. Each entry is appended to mList in array order.
+                // date. Each entry is collected in array order.
                 JSONArray jsonArray = new JSONArray(result);
                 if (jsonArray.length()>0){
                     for (int i=0;i<jsonArray.length();i++){
@@ -166,17 +212,30 @@
                         String names = jsonObject.getString("version") ;
                         String dates = jsonObject.getString("date");
                         VersionBean vb  = new VersionBean(names,dates);
-                        mList.add(vb);
+                        parsed.add(vb);
                     }
                 }
             } catch (JSONException e) {
-                // A malformed entry stops parsing there. Entries read before it stay in mList and
-                // are still shown by the adapter below.
+                // A malformed entry stops parsing there. Entries read before it are still shown,
+                // and the user is told the list is incomplete.
                 e.printStackTrace();
-            }
-            // The adapter is built over mList itself, the same list the item click reads.
-            mAdapter = new VersionAdapter(mList,mContext);
-            mListView.setAdapter(mAdapter);
+                complete = false;
+            }
+            mList.clear();
+            mList.addAll(parsed);
+            // The adapter is built over mList itself, the same list the item click reads; later
+            // attempts only refresh it.
+            if (mAdapter == null) {
+                mAdapter = new VersionAdapter(mList,mContext);
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (!complete) {
+                sendMsg(MSG_PARSE_FAILED);
+            } else if (mList.isEmpty()) {
+                Toast.makeText(mContext, "暂无版本信息", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     //发送Msg
@@ -198,9 +257,17 @@
         @Override
         public void handleMessage(Message msg) {
             VersionActivity theClass = outerClass.get();
-            // Codes 3 and 1 close the dialog and show a toast; 6 only closes the dialog; other
-            // codes fall through with no action.
+            // Codes 3 and 1 close the dialog and show a toast; 6 only closes the dialog; a failed
+            // download or an incomplete list offers a retry; other codes fall through with no
+            // action.
             switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    theClass.dismissDialog();
+                    theClass.showRetryDialog("获取版本信息失败，请检查网络后重试");
+                    break;
+                case MSG_PARSE_FAILED:
+                    theClass.showRetryDialog("版本信息不完整，是否重新获取？");
+                    break;
                 case 3:
                     theClass.dismissDialog();
                     Toast.makeText(theClass.mContext, "服务器无响应", Toast.LENGTH_SHORT).show();
